The example game asks the player to log in exactly once, when its screen is created. If the player cancels, the login fails, or the account is later logged out or needs a fresh login, the game prints an event and then sits on an empty screen. The only way back to the account screen is to recreate the activity. The player should be able to start a login again from the game's own screen whenever nobody is logged in, and should not be offered one while logged in. The printed events and the automatic login at start stay as they are.

The activity calls `login(this)` once, as the last statement of `onCreate`, and never again. Every login event that happens afterwards arrives through the login callback, and each method there only prints a line. `onNeedReLogin` is the clearest gap: the SDK says that a new login is needed, the game prints "event need re-login", and nothing on the screen lets the player act on it. The class also goes straight from `super.onCreate` into assigning delegates, with no content view, so once the account screen closes there is nothing to touch.

I want a single button that starts a login, present whenever nobody is logged in. The simplest rule is that it starts out visible, disappears on `onLoginSuccess`, and comes back on `onNeedReLogin` and `onLogOut`. The automatic login stays in place, so a normal start still goes directly to the account screen and the button simply waits behind it.

The alternative the callback suggests is calling `login(this)` directly from `onLoginCanceled`, `onNeedReLogin` and so on. I don't like that, because a player who cancels would be thrown straight back into the screen they just left, and a login that fails immediately could loop. A button leaves the decision with the player and uses the same call that `onCreate` already makes.

Failure and cancellation deserve care. My first instinct is to show the button from `onLoginFailed` and `onLoginCanceled` too, but this callback also receives the results of binds, according to the comment where it is assigned. A failed bind probably arrives while the player is still logged in, and offering a login then would be wrong. If those two methods leave the button alone, both cases work out: after a failed first login it was never hidden, and after a failed bind it stays hidden. It also means that an account screen closing without any callback cannot strand the player, since starting a login does not hide the button.

Take a player who cancels the first login on a channel named "guest". At present the game prints "event login canceled: guest" and the screen stays empty. With the button, the same line is printed and the button is still there, so a tap opens the account screen again. Now take a logged-in user whose uid prints as 42 and who logs out. Today that gives "event logged out: 42" and nothing else; afterwards it gives the same line, and then the button returns to visible. In each method the print comes first, so the output keeps its text and order.

I don't know which thread the SDK uses for its callbacks, so the visibility change goes through `runOnUiThread`, which runs immediately when already on the main thread. The button has to exist before the callback is assigned, because an event could arrive as early as `init`; I therefore build it right after `super.onCreate`. Passed to `setContentView` on its own, it would fill the window, so I give it wrap-content layout params with centre gravity.

One cost is that the login callback now refers to the activity, through the button, and whatever holds the callback holds the activity as well. A recreated activity assigns a new callback in its own `onCreate`, which replaces the old reference, so for a one-screen example I accept this. A recreated activity also shows the button until a login succeeds, which matches the fresh `login(this)` it makes anyway. Two very quick taps could ask for two logins; I leave that to the SDK rather than add state that might get stuck.

Elsewhere in the program the activity is built through Robolectric's `buildActivity(...).setup().get()`, and that needs no change, since the constructor and the start sequence keep their shape. A test should pin down that the button is visible after setup, gone after `onLoginSuccess`, visible again after `onLogOut` and after `onNeedReLogin`, and unchanged by `onLoginFailed` in either state. It should also check that a click starts a login.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import app.pay.LoginCallbackImpl
 import app.pay.PayResultRelay
 import app.pay.ValreViaLog
@@ -21,10 +25,20 @@
 
 /**
  * A short game: it starts the SDK, prints what the SDK tells it, and asks the player to log in.
+ * While nobody is logged in, its screen holds a button that opens the account screen again.
  */
 class ExampleGameActivity : Activity() {
+    private lateinit var loginButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built before the login callback is assigned, because the callback shows and hides it.
+        loginButton = Button(this).apply {
+            text = "Log in"
+            setOnClickListener { ValreViaManager.login(this@ExampleGameActivity) }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(loginButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         // Error lines get "log!" so they stand out from info and debug lines, which print the same
         // way.
         ValreViaLog.delegate = object : IValreViaLog {
@@ -35,15 +49,27 @@
         // Set before login is called, so the results of logins, binds and logouts are printed
         // here.
         LoginCallbackImpl.delegateCallback = object : ILoginCallback {
-            override fun onLoginSuccess(channelType: Int, gUserInfo: GUserInfo) =
+            override fun onLoginSuccess(channelType: Int, gUserInfo: GUserInfo) {
                 println("event login success: channelType $channelType, $gUserInfo")
+                showLoginButton(false)
+            }
+
+            // A failure or cancellation leaves the button as it is: a failed bind does not log the
+            // player out, and after a failed login the button was never hidden.
 
             override fun onLoginFailed(channelType: Int, channel: String, sdkRequestId: String, codeType: Int, errorCode: Int, desc: String?) =
                 println("event login failed: $channel codeType $codeType errorCode $errorCode $desc")
 
             override fun onLoginCanceled(channel: String, channelType: Int) = println("event login canceled: $channel")
-            override fun onNeedReLogin() = println("event need re-login")
-            override fun onLogOut(userInfo: GUserInfo) = println("event logged out: ${userInfo.uid}")
+            override fun onNeedReLogin() {
+                println("event need re-login")
+                showLoginButton(true)
+            }
+
+            override fun onLogOut(userInfo: GUserInfo) {
+                println("event logged out: ${userInfo.uid}")
+                showLoginButton(true)
+            }
         }
         // Prints each stage of a purchase started through ValreViaManager.pay, from start and
         // dialog shown through to success, failure, dismissal or page close.
@@ -69,4 +95,9 @@
         // above.
         ValreViaManager.login(this)
     }
+
+    /** Shows or hides the login button; may be called from any thread. */
+    private fun showLoginButton(shown: Boolean) = runOnUiThread {
+        loginButton.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
